The OBJ loader only copes with one narrow kind of file. It reads just the first three corners of every face, so quads and larger polygons silently lose triangles. In LoadModel, corners written as "1//2" or plain "1" throw. Negative (relative) indices fail. Tokens must be separated by exactly one space. Exported models routinely break these rules.

Both loading methods should accept faces of any size, every ordinary corner form, negative indices and any whitespace between tokens. Results for today's single-spaced triangle files, including the dog model, must stay the same.

Both methods in ModelLoader read the asset text line by line and decide what each line is with startsWith checks on "v " and "f ", and LoadModel also checks "vt " and "vn ". They then cut the line with split(" ").

For a face they take parts[1], parts[2] and parts[3], split each on "/" and push the fields into index lists. After scanning, they de-index by subtracting 1 and calling get on the temporary lists. Nearly every assumption about the input is baked into those few lines.

The first gap is polygon faces. A line like "f 1 2 3 4" has four corners, but only parts[1] to parts[3] are read. GetModelVertices therefore yields 9 floats, one triangle covering half of the quad. There is no error, so the hole only shows up on screen. A face with fewer than three corners fails instead with an ArrayIndexOutOfBoundsException from parts[3].

The second gap is corner forms in LoadModel. It reads verts[1] and verts[2] unconditionally. For "1//2", split("/") gives "1", "" and "2", and Integer.valueOf("") throws NumberFormatException. For a plain "1" the array has one element and verts1[1] throws.

Models without texture coordinates are common, so LoadModel cannot load them at all today. GetModelVertices only reads field 0, which is why it already tolerates these forms.

The third gap is negative indices. OBJ allows -1 to mean the most recently defined element. Today "f -3 -2 -1" after three "v" lines stores -3, -2 and -1, and the expansion calls verticesTemp.get(-4), which throws.

Negative indices cannot be resolved after the scan. They are relative to the number of elements read before that face line, and that count is gone by the time the expansion loop runs. So indices have to become 0-based positions while each "f" line is parsed. The expansion loops then use them directly instead of subtracting 1.

The fourth gap is whitespace. split(" ") turns a doubled space into an empty field, and Float.valueOf("") throws. A tab after the tag means the line matches no prefix and is silently dropped.

I will trim each line and split it on "\\s+". Then I compare parts[0] exactly against "v", "vt", "vn" and "f". Exact matching keeps "vt" and "vn" out of the "v" case, which is the property the old trailing-space prefixes provided. A blank line splits to a single empty token and matches nothing, as before.

For polygons I use a fan from the first corner: corners a b c d become a b c and a c d. A face with k corners gives k - 2 triangles.

A fan is correct for convex polygons, which is what exporters normally write. Ear clipping would be needed only for concave faces and would pull a lot of geometry code into a loader that has none. For a triangle the fan produces exactly the old corner order 1, 2, 3, so existing output does not move.

The face parsing is the same in both methods, apart from which lists are wanted, so it belongs in one private helper. The helper takes the tokens, the current element counts and the index lists.

GetModelVertices passes null for the texture and normal lists. The helper then never looks at fields 1 and 2, which keeps the documented promise that only the first field of a corner matters there. A second helper resolves one index string against a count, and a third handles one corner.

A corner without a texture coordinate needs a defined outcome in LoadModel. The returned VertexData promises positions and texture coordinates aligned corner by corner, so skipping the corner would misalign everything after it.

I record a NO_INDEX marker of -1 for a missing field. The uvs array is sized from uvIndices, which now always has one entry per corner. Corners with the marker keep the array's default of 0 for u and v. Normals get the same marker, although they are only collected, not returned.

The marker is unambiguous only if a real resolved index can never be negative. So the resolver rejects any result below zero. That happens for an index of 0, which OBJ never allows, and for a negative index reaching past the first element, such as -5 when three elements have been read. Both throw IllegalArgumentException with the index and count in the message.

A face with fewer than three corners also throws IllegalArgumentException. This is a visible change: a zero index used to fail with an IndexOutOfBoundsException during expansion, and a short face with an array bounds exception. A positive index beyond the list still fails at get, as today.

Two examples show the difference. With four "v" lines and the face "f 1 2 3 4", GetModelVertices currently returns 9 floats, the positions of vertices 1, 2 and 3. With the fan it returns 18 floats, vertices 1, 2, 3 followed by 1, 3, 4.

With three "v" lines, one "vn" line and "f 1//1 2//1 3//1", LoadModel currently throws NumberFormatException. With the new parsing it returns 9 position floats and 6 texture floats, all zero. The face "f -3 -2 -1" resolves to positions 0, 1 and 2 and gives the same output as "f 1 2 3".

The comments need to follow. The file header describes de-indexing corner by corner and should mention triangulation. The LoadModel doc states that faces must be triangles in v/vt/vn form with single spaces, and becomes false in every clause.

The expansion comment says a zero or negative index throws there, and the float-count comments talk only about triangles. All of these get rewritten. The GetModelVertices doc gains the polygon and negative-index notes.

Doggo and the unit test both call GetModelVertices("doggo.obj"). If that file is single-spaced triangles, as it probably is given that it loads today, the result is identical float for float.

A test should pin that. It should also cover these cases:
- a quad giving 18 floats in fan order;
- a negative-index face matching its positive equivalent;
- a tab- or double-space-separated file;
- LoadModel on "v//vn" faces returning zeroed uvs the same length as the positions;
- an index of 0 throwing IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Parses Wavefront OBJ text, read whole from an asset, into flat float arrays ready for drawing.
- * Faces are de-indexed: each face corner becomes its own output vertex, so a vertex shared by
- * several faces is copied once per use. LoadModel returns positions and texture coordinates,
- * aligned corner by corner, inside a VertexData. GetModelVertices returns the positions alone.
+ * Faces are triangulated, then de-indexed: a face with k corners becomes k - 2 triangles fanned
+ * from its first corner, and each triangle corner becomes its own output vertex, so a vertex
+ * shared by several faces is copied once per use. LoadModel returns positions and texture
+ * coordinates, aligned corner by corner, inside a VertexData. GetModelVertices returns the
+ * positions alone.
  * Both read the text one line at a time, sort lines by prefix into temporary lists, then expand
  * the face indices.
  */
@@ -17,11 +19,16 @@
 
 public class ModelLoader {
 
-    /**
-     * Faces must be triangles written as v/vt/vn: only the first three corners of an "f" line are
-     * read, and each corner must split on "/" into three numeric fields, so a form like "1//2"
-     * throws NumberFormatException. Tokens must be separated by single spaces, since split(" ")
-     * turns doubled spaces into empty fields.
+    // Stored in place of a texture or normal index when a face corner does not give one.
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Faces may have three or more corners, and each corner may be written as v, v/vt, v//vn or
+     * v/vt/vn. A corner without a texture coordinate gets u = 0 and v = 0, so the returned arrays
+     * stay aligned. Indices may be negative, counting back from the last element read before the
+     * face. A zero index, an index that reaches before the first element, or a face with fewer
+     * than three corners throws IllegalArgumentException. Tokens may be separated by any run of
+     * whitespace.
      */
     public static VertexData LoadModel(String assetName) {
 
@@ -50,46 +57,31 @@
                 }
                 else
                 {
-                    // Each prefix ends in a space, so "vt" and "vn" lines never match the "v "
-                    // case.
-                    if(line.startsWith("v "))
+                    // Tokens are split on any run of whitespace and the tag must match exactly,
+                    // so "vt" and "vn" lines never match the "v" case.
+                    String parts[] = splitTokens(line);
+                    if(parts[0].equals("v"))
                     {
                         // parts[0] is the tag and x, y, z follow; any fourth coordinate is
                         // ignored.
-                        String parts[] = line.split(" ");
                         verticesTemp.add(new Vector3f(Float.valueOf(parts[1]),Float.valueOf(parts[2]),Float.valueOf(parts[3])));
                     }
-                    else if(line.startsWith("vt "))
-                    {
-                        String parts[] = line.split(" ");
+                    else if(parts[0].equals("vt"))
+                    {
                         // Only u and v are kept from a texture-coordinate line.
                         uvsTemp.add(new Vector2f(Float.valueOf(parts[1]),Float.valueOf(parts[2])));
                     }
-                    else if(line.startsWith("vn "))
-                    {
-                        String parts[] = line.split(" ");
+                    else if(parts[0].equals("vn"))
+                    {
                         normalsTemp.add(new Vector3f(Float.valueOf(parts[1]),Float.valueOf(parts[2]),Float.valueOf(parts[3])));
                     }
-                    else if(line.startsWith("f "))
-                    {
-                        // For "f 1/2/3 4/5/6 7/8/9", this adds 1, 4, 7 to vertexIndices, 2, 5, 8
-                        // to uvIndices and 3, 6, 9 to normalIndices.
-                        String parts[] = line.split(" ");
-                        String verts1[] = parts[1].split("/");
-                        String verts2[] = parts[2].split("/");
-                        String verts3[] = parts[3].split("/");
-                        vertexIndices.add(Integer.valueOf(verts1[0]));
-                        vertexIndices.add(Integer.valueOf(verts2[0]));
-                        vertexIndices.add(Integer.valueOf(verts3[0]));
-
-                        uvIndices.add(Integer.valueOf(verts1[1]));
-                        uvIndices.add(Integer.valueOf(verts2[1]));
-                        uvIndices.add(Integer.valueOf(verts3[1]));
-
-                        normalIndices.add(Integer.valueOf(verts1[2]));
-                        normalIndices.add(Integer.valueOf(verts2[2]));
-                        normalIndices.add(Integer.valueOf(verts3[2]));
-
+                    else if(parts[0].equals("f"))
+                    {
+                        // For "f 1/2/3 4/5/6 7/8/9", this adds 0, 3, 6 to vertexIndices, 1, 4, 7
+                        // to uvIndices and 2, 5, 8 to normalIndices. Indices are resolved here,
+                        // because a negative index counts back from the elements read so far.
+                        addFace(parts, verticesTemp.size(), uvsTemp.size(), normalsTemp.size(),
+                                vertexIndices, uvIndices, normalIndices);
                     }
                 }
             } catch (IOException e) {
@@ -99,27 +91,32 @@
 
         Log.i("myTag","finished scanning file");
 
-        // There is one output vertex per face corner, so n triangles give 9n position floats and
-        // 6n texture floats.
+        // There is one output vertex per triangle corner, so n triangles give 9n position floats
+        // and 6n texture floats; a face with k corners counts as k - 2 triangles.
         float[] vertices = new float[vertexIndices.size()*3];
         float[] uvs = new float[uvIndices.size()*2];
 
         for (int i = 0;i<vertexIndices.size();i++)
         {
-            // OBJ indices start at 1, so index 1 reads verticesTemp.get(0); a zero or negative
-            // index throws.
-            vertices[i*3] = verticesTemp.get(vertexIndices.get(i)-1).x;
-            vertices[i*3 + 1] = verticesTemp.get(vertexIndices.get(i)-1).y;
-            vertices[i*3 + 2] = verticesTemp.get(vertexIndices.get(i)-1).z;
+            // Indices were already turned into 0-based positions while scanning.
+            Vector3f vertex = verticesTemp.get(vertexIndices.get(i));
+            vertices[i*3] = vertex.x;
+            vertices[i*3 + 1] = vertex.y;
+            vertices[i*3 + 2] = vertex.z;
 
         }
 
         for (int i = 0;i<uvIndices.size();i++)
         {
-            uvs[i*2] = uvsTemp.get(uvIndices.get(i)-1).x;
-            uvs[i*2 + 1] = uvsTemp.get(uvIndices.get(i)-1).y;
-
-
+            // A corner without a texture coordinate keeps u = 0 and v = 0, so uvs stays aligned
+            // with vertices.
+            int uvIndex = uvIndices.get(i);
+            if(uvIndex != NO_INDEX)
+            {
+                Vector2f uv = uvsTemp.get(uvIndex);
+                uvs[i*2] = uv.x;
+                uvs[i*2 + 1] = uv.y;
+            }
         }
 
 
@@ -131,7 +128,9 @@
 
     /**
      * Uses the same parsing but reads only the first field of each corner, so plain "f 1 2 3"
-     * faces work as well as slashed ones; "vt" and "vn" lines are skipped.
+     * faces work as well as slashed ones; "vt" and "vn" lines are skipped. Faces with more than
+     * three corners are fanned into triangles, and negative indices count back from the last
+     * vertex read before the face.
      */
     public static float[] GetModelVertices(String assetName) {
 
@@ -157,23 +156,17 @@
                 }
                 else
                 {
-                    if(line.startsWith("v "))
-                    {
-                        String parts[] = line.split(" ");
+                    String parts[] = splitTokens(line);
+                    if(parts[0].equals("v"))
+                    {
                         verticesTemp.add(new Vector3f(Float.valueOf(parts[1]),Float.valueOf(parts[2]),Float.valueOf(parts[3])));
                     }
 
-                    else if(line.startsWith("f "))
-                    {
-                        String parts[] = line.split(" ");
-                        String verts1[] = parts[1].split("/");
-                        String verts2[] = parts[2].split("/");
-                        String verts3[] = parts[3].split("/");
-                        vertexIndices.add(Integer.valueOf(verts1[0]));
-                        vertexIndices.add(Integer.valueOf(verts2[0]));
-                        vertexIndices.add(Integer.valueOf(verts3[0]));
-
-
+                    else if(parts[0].equals("f"))
+                    {
+                        // Only positions are needed here, so texture and normal fields are not
+                        // read.
+                        addFace(parts, verticesTemp.size(), 0, 0, vertexIndices, null, null);
                     }
                 }
             } catch (IOException e) {
@@ -181,14 +174,16 @@
             }
         }
 
-        // Nine floats per triangle, one x, y, z triple for each corner.
+        // Nine floats per triangle, one x, y, z triple for each corner; a face with k corners
+        // counts as k - 2 triangles.
         float[] vertices = new float[vertexIndices.size()*3];
 
         for (int i = 0;i<vertexIndices.size();i++)
         {
-            vertices[i*3] = verticesTemp.get(vertexIndices.get(i)-1).x;
-            vertices[i*3 + 1] = verticesTemp.get(vertexIndices.get(i)-1).y;
-            vertices[i*3 + 2] = verticesTemp.get(vertexIndices.get(i)-1).z;
+            Vector3f vertex = verticesTemp.get(vertexIndices.get(i));
+            vertices[i*3] = vertex.x;
+            vertices[i*3 + 1] = vertex.y;
+            vertices[i*3 + 2] = vertex.z;
 
         }
 
@@ -201,4 +196,70 @@
 
     }
 
+    /**
+     * Splits an OBJ line on runs of whitespace after trimming it, so a blank line gives a single
+     * empty token.
+     */
+    private static String[] splitTokens(String line)
+    {
+        return line.trim().split("\\s+");
+    }
+
+    /**
+     * Adds the corners of an "f" line as triangles fanned from the first corner: corners a b c d
+     * become a b c and a c d. The counts are the numbers of elements read before this line.
+     * uvIndices and normalIndices may be null when only positions are wanted.
+     */
+    private static void addFace(String[] parts, int vertexCount, int uvCount, int normalCount,
+                                ArrayList<Integer> vertexIndices, ArrayList<Integer> uvIndices,
+                                ArrayList<Integer> normalIndices)
+    {
+        int cornerCount = parts.length - 1;
+        if(cornerCount < 3)
+        {
+            throw new IllegalArgumentException("face has " + cornerCount + " corners, at least 3 are needed");
+        }
+        for (int i = 2;i<cornerCount;i++)
+        {
+            addCorner(parts[1], vertexCount, uvCount, normalCount, vertexIndices, uvIndices, normalIndices);
+            addCorner(parts[i], vertexCount, uvCount, normalCount, vertexIndices, uvIndices, normalIndices);
+            addCorner(parts[i + 1], vertexCount, uvCount, normalCount, vertexIndices, uvIndices, normalIndices);
+        }
+    }
+
+    /**
+     * Reads one corner written as v, v/vt, v//vn or v/vt/vn. A missing texture or normal field is
+     * stored as NO_INDEX.
+     */
+    private static void addCorner(String corner, int vertexCount, int uvCount, int normalCount,
+                                  ArrayList<Integer> vertexIndices, ArrayList<Integer> uvIndices,
+                                  ArrayList<Integer> normalIndices)
+    {
+        String fields[] = corner.split("/");
+        vertexIndices.add(resolveIndex(fields[0], vertexCount));
+        if(uvIndices != null)
+        {
+            uvIndices.add(fields.length > 1 && !fields[1].isEmpty() ? resolveIndex(fields[1], uvCount) : NO_INDEX);
+        }
+        if(normalIndices != null)
+        {
+            normalIndices.add(fields.length > 2 && !fields[2].isEmpty() ? resolveIndex(fields[2], normalCount) : NO_INDEX);
+        }
+    }
+
+    /**
+     * Turns an OBJ index into a 0-based list position. Positive indices count from 1; negative
+     * indices count back from the last of count elements, so -1 is the newest one.
+     */
+    private static int resolveIndex(String field, int count)
+    {
+        int index = Integer.valueOf(field);
+        int resolved = index > 0 ? index - 1 : count + index;
+        if(index == 0 || resolved < 0)
+        {
+            throw new IllegalArgumentException("invalid OBJ index " + index + " with " + count + " elements read");
+        }
+        return resolved;
+    }
+
 }
